When one entry of a download fails partway, today's download just skips it and moves on. A brief read error loses that file, and the half-written local copy is left on disk. The output stream is also left open. The finished event says nothing about what went missing, so the progress dialog and the main screen report success for a download that is incomplete.

Each failing entry should be tried a few more times, with a short pause between tries, before it is given up. A failed attempt must not leave a partial file behind. Both the finished event and the failed event should list the entries that could not be downloaded, so subscribers can tell the user.

The copy loop in `downloadFiles` walks the entries with a for-each loop, opens a stream from the source and writes it into a `FileOutputStream` on the local destination. Any exception thrown while opening or copying lands in the outer catch. That catch prints the trace, closes only `inputStream`, and hits `continue`. The output stream is never closed on that path, and the destination file is not deleted, even though it may hold half the bytes. The bytes already read for that entry also stay counted in `doneBytes`, so later progress events overstate how much has arrived. The entry itself just disappears. The result list is shorter, but nothing records which `FileInfo` was dropped.

From outside this looks like success. `onHandleIntent` posts `DownloadFinishedEvent` whenever at least one file made it, and the dialog and `MainActivity` subscribe to that event. The event carries `fileInfos`, the full requested list, and `files`, the copied ones. Nothing pairs the two, so a subscriber cannot reliably tell which request failed. A source read over a network can throw on a single buffer read, and losing a whole entry to that is poor behaviour.

I want two things. First, a failing entry should get a bounded number of further attempts, with each failed attempt cleaned up properly. Second, the entries that still fail should be handed to subscribers. I give the service two constants, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000. The delay is an int because `FileBrowserUtils.sleepQuietly` is already called with an int literal in this file.

The awkward part is where the retry goes. The obvious shape is an inner attempt loop wrapped around the whole per-entry body. That would push about eighty lines of the copy logic one level deeper and tangle the `continue` of the already-exists branch with the new loop. Instead I change the outer loop to walk by `position` over `downloadFiles.get(position)`. A retry then just steps `position` back by one, and the body keeps its shape. Every path that should move on to the next entry already falls through to the end of the loop or uses `continue`, and both now advance. That covers the already-exists branch, a successful copy, and an entry that is finally given up. `index` becomes `position + 1`, so it stays 1-based, and every attempt of one entry shows the same index in the notification title.

To know whether an iteration is a fresh entry or a repeat, I keep `attemptPosition`, starting at -1. Whenever `position` differs from it, I reset `attempt` to 0 and record `entryStartBytes` as the current `doneBytes`. Then `attempt` is incremented. Because only a repeat of the same position skips that reset, no success path has to reset the counter by hand.

The cleanup goes into the outer catch. `destination` is now declared before the try and assigned where it used to be declared, so the catch can see it. The catch closes both streams, deletes `destination` when it was set, and puts `doneBytes` back to `entryStartBytes`. It then asks a small helper, `retryEntry`, whether to try again. While the download is not cancelled and `attempt` is below `MAX_ATTEMPTS`, the helper sleeps `RETRY_DELAY_MS` and returns true, and the catch decrements `position`. Otherwise it adds the entry to the failed list and returns false. Closing the output stream quietly needs an `OutputStream` overload of `closeQuietly`, written the same way as the existing one. The present method takes only an `InputStream`, and widening its parameter would change a public signature for no gain.

The inner try around `outStream.close()` also goes away. Today a failed close deletes the destination and skips the entry through its own catch. With the outer catch now closing, deleting and retrying, a close failure can simply propagate there. That is one path instead of two, and a flaky close gets retried like any other error. The stray second `closeQuietly(inputStream)` inside that block goes with it. The cancelled check after the close stays as it is: it deletes the destination and returns null.

Retrying exposes one hazard in the already-exists branch. Today it calls `result.add(file)` before `downloadFile.getSize()`. If `getSize` throws there, the entry would be retried and the same file added a second time. I move the add after the size is counted, so anything thrown in that branch happens before the file is in the result. The price is a narrow edge. An entry whose size lookup keeps throwing, although it exists locally, now ends up in the failed list instead of in the result. That lookup already failed once while the total was summed, so reporting the entry as failed seems honest.

The failed list is passed into `downloadFiles` as a third parameter, created in `onHandleIntent` right before the call. The method is private, so nothing else changes signature. Both event classes get a public `failedFiles` field, initialised to an empty list so subscribers never see null. I set it on the event after construction instead of adding a constructor parameter. The event constructors are public, and their signatures stay put. For a cache-backed source nothing is tried, so that failure event keeps the empty list and its `error` still explains why. On cancellation, the list holds whatever had already been given up before the cancel arrived. That is still accurate.

Cancellation needs a look. `retryEntry` refuses to retry once `cancelled` is set, so a cancel never triggers a fresh attempt by itself. A cancel that arrives during the sleep leads into one more attempt. That attempt opens the stream and then stops at the existing `!cancelled` check in front of the first read. The partial file is deleted and null comes back, as today. The sleep runs on the IntentService worker thread, so it only delays this intent and any queued ones. At most two seconds are spent per failing entry.

Take three entries of 1000 bytes each, so `totalBytes` is 3000, and let the second one throw after 600 bytes. Today `doneBytes` stays at 1600, the 600-byte partial file stays on disk, and its stream stays open. The third entry brings `doneBytes` to 2600, and the last progress event can show 86. The finished event carries two files and no trace of the second entry. With the new lines, `doneBytes` drops back to 1000, the partial file is deleted, and after a one-second pause the second entry is read again. If that attempt succeeds, all three files arrive, `doneBytes` reaches 3000 and `failedFiles` is empty. If all three attempts fail, the third entry ends at a `doneBytes` of 2000. The finished event then carries two files and a `failedFiles` holding the second entry.

With a single entry that fails on every attempt, the result is empty. So `onHandleIntent` still posts `DownloadFailedEvent` after its 600 ms wait, `cancelled` is false and the failure notification appears. Now the event also names that entry in `failedFiles`.

A test should pin down several things. A source that throws on the first read and then succeeds produces one file and an empty failed list. A source that always throws produces exactly `MAX_ATTEMPTS` open calls for that entry and lists it once. No file is left at the destination after any failed attempt. Progress events after a retry never report more bytes than were actually kept. A local file whose entry already exists is reported exactly once. The comments on `downloadFiles` and on the old catch describe skipping, so I rewrite them to describe retrying and recording.

@@ -83,6 +83,13 @@
 	 * Id of the intent being handled; onDestroy uses the last one.
 	 */
 	int downloadId;
+
+	/**
+	 * How many times one entry is tried before it is given up and reported in failedFiles, and
+	 * how long to wait between two tries of the same entry.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 1000;
 
 	public DownloadService() {
 		super("DownloadService");
@@ -175,16 +182,23 @@
 			// file-not-found error.
 			if (!downloadTask.source.isCacheBacked()) {
 
-				ArrayList<File> result = downloadFiles(downloadTask, downloadTask.files);
+				// Collects the entries that still failed after their last attempt.
+				ArrayList<FileInfo> failedFiles = new ArrayList<>();
+				ArrayList<File> result = downloadFiles(downloadTask, downloadTask.files, failedFiles);
 				// A null result means the copy was cancelled, and an empty one means no entry was
 				// copied. Both cases post a failure, and its cancelled flag decides whether a
-				// notification is shown. Both outcomes wait 600 ms before posting.
+				// notification is shown. Both outcomes wait 600 ms before posting, and both events
+				// carry failedFiles so a subscriber can tell which entries are missing.
 				if (result == null || result.size() <= 0) {
 					FileBrowserUtils.sleepQuietly(600);
-					EventBus.getDefault().post(new DownloadFailedEvent(downloadId,downloadTask,cancelled,myNotificationId,null));
+					DownloadFailedEvent failedEvent = new DownloadFailedEvent(downloadId,downloadTask,cancelled,myNotificationId,null);
+					failedEvent.failedFiles = failedFiles;
+					EventBus.getDefault().post(failedEvent);
 				} else {
 					FileBrowserUtils.sleepQuietly(600);
-					EventBus.getDefault().post(new DownloadFinishedEvent(downloadId, result, action,downloadTask,myNotificationId,downloadTask.files));
+					DownloadFinishedEvent finishedEvent = new DownloadFinishedEvent(downloadId, result, action,downloadTask,myNotificationId,downloadTask.files);
+					finishedEvent.failedFiles = failedFiles;
+					EventBus.getDefault().post(finishedEvent);
 				}
 			} else {
 				EventBus.getDefault().post(new DownloadFailedEvent(downloadId, downloadTask,cancelled,myNotificationId, ESException.fileNotFound("")));
@@ -201,10 +215,11 @@
 
 	/**
 	 * Copies the entries in order and returns their local files. An entry that already exists
-	 * locally is counted as done without being copied. An entry that throws is skipped and the
-	 * loop goes on. Cancellation returns null.
-	 */
-	private ArrayList<File> downloadFiles(DownloadTask downloadTask, ArrayList<FileInfo> downloadFiles) {
+	 * locally is counted as done without being copied. An entry whose attempt throws is tried
+	 * again, up to MAX_ATTEMPTS times with RETRY_DELAY_MS between tries; one that still fails is
+	 * added to failedFiles and the loop goes on. Cancellation returns null.
+	 */
+	private ArrayList<File> downloadFiles(DownloadTask downloadTask, ArrayList<FileInfo> downloadFiles, ArrayList<FileInfo> failedFiles) {
 		EventBus bus = EventBus.getDefault();
 		ArrayList<File> result = new ArrayList<>();
 		if (downloadFiles == null)
@@ -227,10 +242,26 @@
 			}
 		}
 
-		for (FileInfo downloadFile : downloadFiles) {
-			index++;
+		// The entry being tried, how many attempts it has had, and doneBytes before its first
+		// attempt, so the bytes of a failed attempt can be taken back.
+		int attemptPosition = -1;
+		int attempt = 0;
+		long entryStartBytes = 0;
+
+		// Walked by position, so a retry can step back and take the same entry again.
+		for (int position = 0; position < downloadFiles.size(); position++) {
+			FileInfo downloadFile = downloadFiles.get(position);
+			// index stays 1-based and is the same for every attempt of one entry.
+			index = position + 1;
+			if (position != attemptPosition) {
+				attemptPosition = position;
+				attempt = 0;
+				entryStartBytes = doneBytes;
+			}
+			attempt++;
 			InputStream inputStream = null;
 			OutputStream outStream = null;
+			File destination = null;
 			try {
 				int progress = 0;
 
@@ -238,8 +269,9 @@
 				// 0, so the index advances in the notification.
 				if (downloadTask.source.exists(downloadFile)) {
 					File file = (File) downloadTask.source.getLocalFile(downloadFile);
+					// Counted before it is added, so an error here cannot add it twice on a retry.
+					doneBytes = doneBytes + downloadFile.getSize();
 					result.add(file);
-					doneBytes = doneBytes + downloadFile.getSize();
 					bus.post(new DownloadProgressEvent(downloadId, index, downloadFiles.size(), doneBytes, totalBytes, progress,
 							downloadFile.getFileName(),downloadTask));
 					continue;
@@ -259,7 +291,7 @@
 				// The buffer size comes from FileBrowserUtils.getBufferSize().
 				byte[] buffer = new byte[FileBrowserUtils.getBufferSize()];
 
-				File destination = new File(destinationFile.getAbsolutePath());
+				destination = new File(destinationFile.getAbsolutePath());
 
 				outStream = new FileOutputStream(destination);
 
@@ -292,29 +324,29 @@
 				}
 
 				closeQuietly(inputStream);
-				try {
-					outStream.close();
-					closeQuietly(inputStream);
-					// Returning null drops the files already collected in result, and
-					// onHandleIntent then posts a failure whose cancelled flag is true.
-					if (cancelled) {
-						// a cancelled download leaves no partial file behind
-						destination.delete();
-						return null;
-					}
-				} catch (Exception e) {
-					// If close fails, the destination is deleted and left out of the result.
-					e.printStackTrace();
+				// A failing close lands in the catch below like any other error, so the partial
+				// file is deleted and the entry is tried again.
+				outStream.close();
+				// Returning null drops the files already collected in result, and
+				// onHandleIntent then posts a failure whose cancelled flag is true.
+				if (cancelled) {
+					// a cancelled download leaves no partial file behind
 					destination.delete();
-					continue;
+					return null;
 				}
 				result.add(destination);
 			} catch (Exception e) {
-				// Any other error while opening or copying skips this entry. The input is closed
-				// quietly.
+				// Any error while opening, copying or closing closes both streams, deletes the
+				// partial file and takes back the bytes this attempt counted. The entry is then
+				// tried again, or recorded in failedFiles once it has had MAX_ATTEMPTS tries.
 				e.printStackTrace();
 				closeQuietly(inputStream);
-				continue;
+				closeQuietly(outStream);
+				if (destination != null)
+					destination.delete();
+				doneBytes = entryStartBytes;
+				if (retryEntry(downloadFile, attempt, failedFiles))
+					position--;
 			}
 		}
 		return result;
@@ -347,6 +379,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Close Output stream quietly
+	 *
+	 * @param stream
+	 */
+	public void closeQuietly(OutputStream stream) {
+		// A null stream throws inside the try and is ignored.
+		try {
+			stream.close();
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	/**
+	 * Decides what happens to an entry whose attempt failed. While the download is not cancelled
+	 * and the entry has had fewer than MAX_ATTEMPTS tries, it waits RETRY_DELAY_MS and returns
+	 * true so the caller tries again. Otherwise the entry is recorded in failedFiles and false is
+	 * returned.
+	 */
+	private boolean retryEntry(FileInfo downloadFile, int attempt, ArrayList<FileInfo> failedFiles) {
+		if (!cancelled && attempt < MAX_ATTEMPTS) {
+			FileBrowserUtils.sleepQuietly(RETRY_DELAY_MS);
+			return true;
+		}
+		failedFiles.add(downloadFile);
+		return false;
 	}
 
 	/**
@@ -425,6 +487,8 @@
 		public int notificationId;
 		public int tasksCount;
 		public ArrayList<FileInfo> fileInfos;
+		// Entries that could not be copied after every attempt; empty when all of them arrived.
+		public ArrayList<FileInfo> failedFiles = new ArrayList<>();
 		DownloadTask task;
 
 		public DownloadFinishedEvent(int downloadId, ArrayList<File> files, String action,DownloadTask task,int notificationId,ArrayList<FileInfo> fileInfos) {
@@ -445,6 +509,9 @@
 		public int notificationId;
 		public int tasksCount;
 		public Exception error;
+		// Entries given up after every attempt. Stays empty for a cache-backed source, where no
+		// entry is tried.
+		public ArrayList<FileInfo> failedFiles = new ArrayList<>();
 		DownloadTask task;
 		public DownloadFailedEvent(int downloadId,DownloadTask task ,boolean cancelled,int notificationId,Exception e) {
 			this.downloadId = downloadId;
